The bigger/smaller game has no ending. After the fifth pair, a correct tap or a Next press does nothing. The last two numbers stay on screen, and every correct tap plays the success sound again. The child never learns that the game is over or how well they did.

When the fifth round is answered or skipped, the game should end clearly:
- the numbers disappear;
- the heading shows how many of the five rounds were answered correctly on the first tap.

Rounds that took a wrong tap, or were skipped, should not count. Extra taps after the end should not change the result.

Today the game runs its rounds through `counter`. `onCreate` shows the first pair and increments `counter`. After that, `moveToNextItem` shows a new pair and increments it only while `counter<5`. The comment above that check says it plainly: after the fifth round, later Next presses and correct answers leave the last question on screen. That is the gap. There is no end state and no feedback beyond the per-tap sound. A child who finishes five rounds sees the same two images sitting there, and tapping the right one just replays the sound.

I want a small end-of-game summary that rests on what the activity already knows. `ShowAnswerScreen` is the single place where right and wrong taps arrive. Both image listeners call it with the result of `CheckAnswer`, so it is the natural spot to keep a score.

I also need to decide what counts as a point. Scoring every correct tap would give full marks to a child who taps at random, because a wrong tap only plays a sound, animates the image and leaves the round open. The second tap on the other image is then always right. A point should therefore mean "right on the first tap".

That needs a per-round flag. A wrong tap sets it. Showing a new pair clears it. A correct tap adds to the score only when the flag is clear. A round skipped with Next never reaches the correct branch, so it earns nothing, which seems fair.

The flag is cleared in `moveToNextItem`, right after `displayquestion` and `counter++`. That is the only path that puts a new pair on screen after the first. For the first round, the flag starts out false as a field default, so no reset is needed in `onCreate`.

The end of the game belongs in the `else` of the existing `counter<5` check in `moveToNextItem`. Both ways of finishing a round already funnel there: the Next listener calls it directly, and a correct answer calls it from `ShowAnswerScreen`. When `counter` is already 5, the fifth round is the one on screen, so finishing it should end the game. I put that in a small private method. It hides both number images with `View.INVISIBLE` and replaces the heading text on `tx` with the score.

I considered leaving the images visible and only changing the heading. However, that would leave tappable numbers with no meaning behind them, and the success sound would keep playing. Hiding them makes the end unmistakable. `INVISIBLE` rather than `GONE` keeps the layout from jumping, and `View` is already imported.

Once the game has ended, further calls must not move the score. Hidden views do not normally receive touches, but a click can still be performed on them programmatically. In addition, Next remains visible, and each press calls `moveToNextItem` again. So I keep a finished flag. The method that shows the summary sets it, and `ShowAnswerScreen` only adds a point while it is false.

Calling the summary method a second time simply writes the same text again, which is harmless. Within `ShowAnswerScreen` the order matters. For the last round, the point is added before `moveToNextItem` runs and sets the finished flag, so a first-time answer in round five still counts.

The heading text uses `arrquestions.length` for the total instead of a literal. The number of rounds is really the length of that array. The check in `moveToNextItem` still reads `counter<5`, and the two agree because the array holds five entries. I leave the existing check alone to keep this change focused.

Here is an example in max mode, where the first round shows 8 and a random partner, say 3. Tapping the first image gives `CheckAnswer` 0, so the answer is correct. The round was not missed, so the score becomes 1 and the next pair, 4 against something, appears.

Suppose the fifth round shows 9 and 10. A tap on the 9 is wrong: the sound plays, the image animates, and the round is marked missed. A tap on the 10 is then correct but adds nothing. `moveToNextItem` finds `counter` at 5 and shows the summary. If rounds one to four were all first-time correct, the heading reads "Well done! You got 4 out of 5 right first time". Under the present code the same final tap would leave 9 and 10 on screen with the old heading.

Pressing Next through all five rounds without tapping is another edge case. That gives a score of 0 and the summary after the fifth Next press. The home button and the buy button are untouched. `onPause` still finishes the activity, so no score needs saving across restarts. Callers that start the activity with the Mode extra behave exactly as before until the end of round five.

The header comment above the class and the comment above the `counter<5` check both describe the old dead-end behaviour, so both need updating to match.

A test should pin down the following:
- answering all five rounds correctly on the first tap hides both images and shows a score of 5;
- one wrong tap before a correct one lowers the score by one;
- pressing Next after the summary, or performing a click on a hidden image, leaves the text unchanged;
- the first four rounds still advance exactly as they do now, in both modes.

@@ -3,7 +3,9 @@
  * the Mode extra in the starting intent. Each round pairs a fixed number from arrquestions with a
  * random, different number from 1 to 10. CheckAnswer works out which image is right, and
  * ShowAnswerScreen plays a sound and then either advances or animates the wrong image. counter
- * tracks the rounds, so five are shown before Next stops advancing.
+ * tracks the rounds, so five are shown before Next stops advancing. Rounds answered right on the
+ * first tap are counted, and once the fifth round is answered or skipped the images are hidden and
+ * the heading shows how many of the five were right first time.
  */
 package com.appspot.exploreinandroid2010.kidsmathslite;
 
@@ -38,6 +40,12 @@
 	ArrayList<ImageView> objImageList;
 	int NoofImages =0;
 	int counter =0;
+	/** Rounds answered correctly without a wrong tap first. */
+	int score =0;
+	/** Set by a wrong tap and cleared when a new round is shown. */
+	boolean roundMissed =false;
+	/** Set once the summary is on screen, so further taps leave the score alone. */
+	boolean isFinished =false;
     Button btnBuyFullVersion;
 	
 	private Integer[] arranswerimages = {
@@ -141,11 +149,14 @@
 		if(IsAnswerCorrect)
 		{
 			objUtility.PlaySound(this, IsAnswerCorrect);
+			if(!roundMissed && !isFinished)
+				score++;
 			moveToNextItem();
 		}
 		else
 		{
 			objUtility.PlaySound(this, IsAnswerCorrect);
+			roundMissed =true;
 
 			UtilityAnimation.setLayoutAnim_slidedownfromtop(v, this, false);
 		}
@@ -218,12 +229,26 @@
 
 	public void moveToNextItem() {
 		
-		// After the fifth round counter is 5, so later Next presses and correct answers leave the
-		// last question on screen.
+		// After the fifth round counter is 5, so the next Next press or correct answer ends the
+		// game and shows the summary instead of another question.
 		if(counter<5){
 		displayquestion();
 	    counter++;
-		}
+	    roundMissed =false;
+		}
+		else
+			showResult();
+	}
+
+	/**
+	 * Hides both number images and replaces the heading with the first-time score. Calling it
+	 * again only rewrites the same text.
+	 */
+	private void showResult() {
+		isFinished =true;
+		objImage1.setVisibility(View.INVISIBLE);
+		objImage2.setVisibility(View.INVISIBLE);
+		tx.setText("Well done! You got " + score + " out of " + arrquestions.length + " right first time");
 	}
 	
     /**
